The row binding in the tab list adapter does several unrelated jobs in one method. It builds the row's pressed/enabled background inline, and it creates the same active-colour drawable twice in a ternary. It also fetches the tab's screenshot twice, once to test it and once to use it. This makes the bind method harder to read and easy to get wrong when the colour rules or the screenshot handling change. I want the background rules and the screenshot handling each stated once, in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder builds a StateListDrawable inline. It adds a pressed state with a new ColorDrawable of tabControl.activeColor. It then adds an enabled state whose drawable comes from a ternary on tabView.browsing, and both branches of that ternary construct their own ColorDrawable. The only thing that really varies is the colour, yet the expression repeats the constructor call and mentions activeColor twice in a few lines. The screenshot code has the same shape: it calls tabView.getScreenShot() in the condition and again inside the branch, then clears the image when the result is null. With the background, title and screenshot work mixed together, bind reads as a list of details rather than as what a row consists of.

I want bind to read at the level of a row. It should get the tab for the position, set the background, set the title, show the screenshot and attach the listeners. So I pull the background construction into a private method that takes only the browsing flag and returns the drawable. Inside it, I pick the enabled colour once with a plain int ternary between tabControl.activeColor and tabControl.inactiveColor. The enabled state then needs a single ColorDrawable. The activeColor field must be an int, since ColorDrawable is built from it and that is the constructor that takes a colour, so the ternary on ints is sound. The existing comment about first-match ordering moves with the code it explains, and I reword it to refer to the chosen colour.

The screenshot handling goes into a second private method that takes the holder and the tab. It reads getScreenShot() once into a local Bitmap and either sets it or clears the image with setImageDrawable(null). That needs an import of android.graphics.Bitmap. The return type is surely Bitmap, because the current code passes the result straight to setImageBitmap. The comment about recycled rows stays with that method, because that is still why the null branch exists.

I considered going further, such as parsing the theme's text colour once instead of at every bind. That changes when a theme switch takes effect, so it is a behaviour change rather than a simplification, and I leave it alone. I also keep building a fresh StateListDrawable for each bind rather than sharing one. A drawable carries state and a callback to the view it is set on, so sharing one between rows would be wrong. The listeners stay exactly as they are, still created at each bind with this, the position and the tab, so TabSelectListener and TabCloseListener keep seeing adapter.tabControl the same way.

Take a tab with browsing true. Today the row gets activeColor for the pressed state and activeColor for the enabled state. With the new method, enabledColor is activeColor, so the same two colours result in the same order. For a tab with browsing false, both versions give activeColor when pressed and inactiveColor when enabled. For a tab whose getScreenShot() returns null, both versions clear the image. For a tab with a bitmap, both set that bitmap. The only difference is that, when there is a bitmap, the getter runs once instead of twice. That would matter only if getScreenShot() had side effects or could change between the two calls, which is probably not the case and would have been a hazard in the old form anyway.

Nothing outside the class changes. The constructor, the tabControl field, getItemCount and onCreateViewHolder keep their signatures. The new methods are private, so TabControlView.getAdapter() and the construction in BrowserUiController are unaffected.

A test of the bind should pin down the visible results rather than the structure. For a browsing tab and a non-browsing tab, check that the background's pressed state resolves to activeColor and that its enabled state resolves to activeColor and inactiveColor respectively. Check that a rebound row whose tab has no screenshot ends up with no drawable in screenShot. Check that the title still shows the text null when getTitle() returns null.

@@ -5,6 +5,7 @@
  */
 package ego.browser.Ui.TabControlView;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -40,27 +41,37 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		TabRowHolder viewHolder = (TabRowHolder) holder;
 		final BrowserTab tabView = tabControl.tabViews.get(position);
-		final StateListDrawable stateListDrawable = new StateListDrawable();
-		// StateListDrawable picks the first state that matches, so the pressed entry comes first;
-		// otherwise an enabled row gets the active colour only when its tab is browsing.
-		stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-				new ColorDrawable(tabControl.activeColor));
-		stateListDrawable.addState(new int[] {android.R.attr.state_enabled},
-				(tabView.browsing) ? new ColorDrawable(tabControl.activeColor)
-						: new ColorDrawable(tabControl.inactiveColor));
-		viewHolder.wrapper.setBackground(stateListDrawable);
+		viewHolder.wrapper.setBackground(createRowBackground(tabView.browsing));
 		viewHolder.title.setTextColor(Color.parseColor(ThemeManager.getInstance().currentTheme.listViewItemTextColor));
 		// Appending an empty string turns a null title into the text null.
 		viewHolder.title.setText(tabView.getTitle() + "");
-		// Clearing the image when there is no screenshot stops a recycled row from showing another
-		// tab's picture.
-		if (tabView.getScreenShot() != null) {
-			viewHolder.screenShot.setImageBitmap(tabView.getScreenShot());
-		} else {
-			viewHolder.screenShot.setImageDrawable(null);
-		}
+		bindScreenShot(viewHolder, tabView);
 
 		viewHolder.wrapper.setOnClickListener(new TabSelectListener(this, position, tabView));
 		viewHolder.closeView.setOnClickListener(new TabCloseListener(this, position, tabView));
 	}
+
+	private StateListDrawable createRowBackground(boolean browsing) {
+		final int enabledColor = browsing ? tabControl.activeColor : tabControl.inactiveColor;
+		final StateListDrawable stateListDrawable = new StateListDrawable();
+		// StateListDrawable picks the first state that matches, so the pressed entry comes first;
+		// otherwise an enabled row gets the active colour only when its tab is browsing, and the
+		// inactive colour when it is not.
+		stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+				new ColorDrawable(tabControl.activeColor));
+		stateListDrawable.addState(new int[] {android.R.attr.state_enabled},
+				new ColorDrawable(enabledColor));
+		return stateListDrawable;
+	}
+
+	private void bindScreenShot(TabRowHolder viewHolder, BrowserTab tabView) {
+		final Bitmap screenShot = tabView.getScreenShot();
+		// Clearing the image when there is no screenshot stops a recycled row from showing another
+		// tab's picture.
+		if (screenShot != null) {
+			viewHolder.screenShot.setImageBitmap(screenShot);
+		} else {
+			viewHolder.screenShot.setImageDrawable(null);
+		}
+	}
 }
